The start-up tests only cover the first start, a refusal, a plain later start and a tap on the splash picture. Several paths the splash obviously handles have no test at all. Nothing checks that a later start skips the consent popup. Nothing checks what an app update with an older stored version does, or where a user who is already logged in lands. Nothing checks that a stored splash picture moves on by itself once its wait ends. The refusal test also never checks that no further screen opens. These paths decide what every returning user sees first, so they should be pinned down.

The freshInstall setup removes "secret_pop", "first", "versionCode", "screen" and "screen_click_url". It also sets the phone and token on UserDelegate back to null. Those are the inputs the start-up screens read. Each test builds its own starting state on top of that, and startApp drives the 1 s splash of WelcomeActivity into a shown and focused GuideWelcomeActivity. The tests then either click in the consent popup or read the next started screen through nextScreen. The harness is sound, but it exercises fewer states than the setup prepares for.

The clearest sign is the version code. seenBefore always stores the running app's own code, and its comment says so: "as an earlier start of this same version would have left it". That wording only makes sense if some other stored value changes the outcome. Probably an older stored code means an update, and the guide is shown again. No test stores anything but the current code. The stored version is therefore read and never varied, so a regression that ignores it would pass.

The same goes for the login state. freshInstall clears phone and token on UserDelegate, yet no test ever sets them. laterStartWithoutLoginGoesToLogin pins the logged-out branch only. The logged-in branch, where the splash probably opens the main screen instead of LoginActivity, runs untested.

The splash picture has the same gap. tapOnSplashPictureGoesOnOnce checks that nothing is started at first with a stored "screen". It checks that a tap opens LoginActivity and finishes the splash, and that 4 s later the timer adds no second screen. It never checks the ordinary case of a user who does not tap. In that case the 3 s wait should end on its own and open the login exactly once. A timer that was never posted, or that fires twice, would slip through.

Two sharper checks fit in the existing tests. laterStartWithoutLoginGoesToLogin never checks that the consent popup stays away once "secret_pop" is stored. A splash that shows the popup on every start would still reach the login and pass. refusedConsentEndsTheApp asserts that the splash is finishing and the flag stays unset. It does not assert that neither the guide nor the login opens, right away or after the timers run. A refusal that finished the activity but still let a posted jump fire would pass.

The plan is to widen the helpers first and then add cases. seenBefore gets an overload that takes the version code to store. The existing no-argument seenBefore calls it with the current code, so laterStartWithoutLoginGoesToLogin and tapOnSplashPictureGoesOnOnce keep exactly the state they have today. The current code moves into a small currentVersionCode helper. The new upgrade test can then store one less than it without repeating the ApplicationProvider call. A loggedIn helper sets phone and token to fixed test values through the same UserDelegate setters freshInstall already calls. A consentShown helper reads the latest popup window from the application shadow.

I considered a test parameter or a small builder object for the starting state. The file keeps state setup in plain static helpers next to startApp, and the few combinations needed here read better as named calls. An overload keeps every existing call site valid. For the popup, a helper beats repeating the shadow call. firstStartAgreedGoesToTheGuide needs the PopupWindow itself to click on it, so it keeps its own lookup.

The popup check has one edge to handle. Robolectric gives every test a fresh application, so getLatestPopupWindow probably returns null when no popup was shown during this test. A popup that was created and then dismissed would be non-null but not showing. consentShown therefore counts a popup only when it is non-null and isShowing. Both "never shown" and "already gone" count as no consent popup.

For the timer case, the timing follows the existing test. startApp idles 1 s before GuideWelcomeActivity is even built, so the picture's wait starts inside the splash activity. After 2 s more, less than the 3 s wait, nextScreen must still be null. After another 2 s the wait is over, so LoginActivity must be the next screen and the splash must be finishing. One more 4 s idle must leave nextScreen null. nextScreen consumes the intent it returns, so a second non-null would mean a second start.

For the upgrade case, take the running code as V. Today seenBefore stores V, and the later start goes to LoginActivity, as laterStartWithoutLoginGoesToLogin already asserts. With seenBefore(V - 1) the consent flag is still stored, so no popup should show. The expected next screen is GuideActivity, because the guide is probably offered again after an update. If the app turns out to treat an older code differently, this assertion is where the behaviour gets written down.

For the logged-in case, seenBefore plus loggedIn with a stored V gives a start with consent, guide seen, the current version and a phone and token. I do not want to hard-code the main screen's class name. That class is probably somewhere else in the app and may move, and the branch under test is "not the login, not the guide". The test asserts that some screen was started and that it is neither LoginActivity nor GuideActivity. That needs assertNotEquals, so the static import joins the other Assert imports. The splash probably decides by the token, the phone or both. Setting both covers any of those.

freshInstall already clears the phone and token, so the values loggedIn writes cannot reach later tests. The header comment describes how a later start is built, so it has to change too. It will mention the version overload, loggedIn, and what the new cases expect: no consent popup on later starts, the guide after an update, and the picture wait ending on its own. No existing assertion is dropped or loosened. The refusal test only gains its two nextScreen checks, and the plain later start only gains the consent check.

@@ -2,13 +2,16 @@
  * Checks the first start of the app. The splash timer opens GuideWelcomeActivity, and its consent
  * popup, the stored flags and an optional splash picture decide between the guide and the login.
  * The flags live in SpUtil, so each test first removes the keys these screens read. A test wanting
- * a later start writes them back through seenBefore, then reads the started screen with
- * nextScreen.
+ * a later start writes them back through seenBefore, optionally for an older version code, and may
+ * log a user in through loggedIn; it then reads the started screen with nextScreen. Later starts
+ * show no consent popup, an older stored version shows the guide again, and a stored splash
+ * picture holds the next screen back until its 3 s wait ends or the picture is tapped.
  */
 package com.talvaro.boss8quan.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +73,32 @@
 
     /** A later start: consent given, guide seen, this version recorded. */
     private static void seenBefore() {
+        // Stores the running app's own version code, as an earlier start of this same version
+        // would have left it.
+        seenBefore(currentVersionCode());
+    }
+
+    /** A later start whose stored version code is the given one, as an older install would leave it. */
+    private static void seenBefore(int versionCode) {
         SpUtil.putBoolean("secret_pop", true);
         SpUtil.putBoolean("first", true);
-        // Stores the running app's own version code, as an earlier start of this same version
-        // would have left it.
-        SpUtil.putInt("versionCode", CommonUtils.getVersionCode(androidx.test.core.app.ApplicationProvider.getApplicationContext()));
+        SpUtil.putInt("versionCode", versionCode);
+    }
+
+    private static int currentVersionCode() {
+        return CommonUtils.getVersionCode(androidx.test.core.app.ApplicationProvider.getApplicationContext());
+    }
+
+    /** A user who logged in on an earlier start; freshInstall clears both values again. */
+    private static void loggedIn() {
+        UserDelegate.Companion.getInstance().setPhone("10000000000");
+        UserDelegate.Companion.getInstance().setToken("test-token");
+    }
+
+    /** Whether a consent popup is on screen; each test has a fresh application, so null means none was shown. */
+    private static boolean consentShown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     private static String nextScreen(Activity a) {
@@ -103,12 +127,17 @@
         assertTrue(splash.isFinishing());
         // The consent flag stays unset after a refusal.
         assertFalse(SpUtil.getBoolean("secret_pop"));
+        // Neither the guide nor the login opens, now or once the splash timers have run.
+        assertNull(nextScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextScreen(splash));
     }
 
     @Test
     public void laterStartWithoutLoginGoesToLogin() {
         seenBefore();
         GuideWelcomeActivity splash = startApp();
+        assertFalse("no consent popup on a later start", consentShown());
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
     }
 
@@ -127,6 +156,45 @@
         // null here shows the timer started no second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextScreen(splash));
+    }
+
+    /** Without a tap, a stored splash picture goes on by itself once its 3 s wait is over, and only once. */
+    @Test
+    public void splashPictureWaitsThenGoesOnOnce() {
+        seenBefore();
+        SpUtil.putString("screen", "file:///android_asset/splash.png");
+        GuideWelcomeActivity splash = startApp();
+        // Two seconds is still inside the 3 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen(splash));
+        // Two more pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextScreen(splash));
+    }
+
+    /** An update leaves an older version code stored: consent still holds, the guide shows again. */
+    @Test
+    public void olderVersionShowsTheGuideAgain() {
+        seenBefore(currentVersionCode() - 1);
+        GuideWelcomeActivity splash = startApp();
+        assertFalse("consent already given", consentShown());
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+    }
+
+    /** A later start with a stored login skips both the guide and the login. */
+    @Test
+    public void laterStartLoggedInSkipsLogin() {
+        seenBefore();
+        loggedIn();
+        GuideWelcomeActivity splash = startApp();
+        assertFalse("no consent popup on a later start", consentShown());
+        String next = nextScreen(splash);
+        assertNotNull("a screen follows the splash", next);
+        assertNotEquals(LoginActivity.class.getName(), next);
+        assertNotEquals(GuideActivity.class.getName(), next);
     }
 
     @Test
